Tapping a group marked new crashes the app if the group's type is missing or not a number. The crash happens after the database and the model have already been updated, so the detail screen never opens. Even when nothing goes wrong, the new badge stays on the row after the tap. The tap should always open the group, and the badge should disappear straight away.

When a row's name or logo is tapped, clickTask first stores the group id in AddCardActivity.mid. If the group is new, it then writes the read state through NewGroupDao.updateNewGroup, sets AddCardActivity.isRefreshNew, changes the model's if_new to "0", and switches on Integer.parseInt(hotel.getType()) to decrement one of the per-type counters. parseInt throws NumberFormatException for a null type, an empty string or any non-numeric text. That exception leaves the click listener, so the app crashes. By then the database row, the refresh flag and the model flag have already changed. The intent for GroupIntroductionActivity is never started. The existing comment above the switch even describes this failure, but nothing handles it.

The other half of the problem is that the model flag is cleared without telling the adapter. getView inflates a fresh row on every call and reads if_new to decide newicon visibility, so a rebind would hide the badge. Nothing asks for a rebind, though. The row probably keeps showing the badge when the user comes back from the detail screen, unless the owning activity happens to reload the list. Calling notifyDataSetChanged() once the flag is cleared fixes this, and only for the branch where something actually changed.

For the parse, I considered switching on the type string by comparing it with "1" to "4". That would quietly change how values like "02" or "+2" map, because parseInt accepts both today. So I keep parseInt and the existing switch cases. I only catch NumberFormatException and fall back to 0, which lands in the default branch. A type that cannot be read then changes no counter, just like an out-of-range type such as "7" does today. The database update, the refresh flag and the intent extras all stay exactly as they are. The caught exception is expected data, not an error to report, so I add no logging.

Two examples. With if_new "1" and type "abc", the present code updates the database, sets the flags, then throws and crashes before the intent. With the new code, the same state changes happen, no counter moves, the list redraws without the badge, and GroupIntroductionActivity opens with the usual extras. With if_new "1" and type "2", both versions decrement ag_Newnum by one. The new one also redraws, so the badge on that row is gone when the user returns. With if_new "0", neither version enters the block, and nothing about the counters or the redraw changes.

The comment above the switch, the clickTask javadoc and the class header all mention the new-mark handling, so I update them to describe the fallback and the immediate redraw. A test should tap a new group with a null type and one with a non-numeric type, and check that the activity starts and no counter changes. It should also tap a new group with type "2" and check that ag_Newnum drops by one and the rebound row hides newicon.

@@ -3,8 +3,9 @@
  * an add button. Each getView call inflates a fresh row instead of reusing convertView, so no view
  * state carries over between items. The add button hands the group id to an AddClickCallback set
  * by the owner, and tapping the name or logo opens GroupIntroductionActivity. Before that,
- * clickTask clears the group's new mark in the database and in the model and writes static fields
- * on AddCardActivity and CardHotelDetailsActivity, so those screens read state this adapter sets.
+ * clickTask clears the group's new mark in the database and in the model, redraws the list so the
+ * badge goes at once, and writes static fields on AddCardActivity and CardHotelDetailsActivity, so
+ * those screens read state this adapter sets.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -177,8 +178,8 @@
 
 	/**
 	 * Records the group id in AddCardActivity.mid, then, only for a group marked new, stores the
-	 * read state for the current user, group and type, flags AddCardActivity to refresh, and
-	 * clears the flag on the model so a later bind hides the badge.
+	 * read state for the current user, group and type, flags AddCardActivity to refresh, clears
+	 * the flag on the model and redraws the list so the badge disappears right away.
 	 */
 	private void clickTask(HotelGroups.HotelGroup hotel) {
 		AddCardActivity.mid = hotel.getId();
@@ -188,10 +189,15 @@
 			AddCardActivity.isRefreshNew=true;
 			hotel.setIf_new("0");
 			// The type string picks which per-type counter on AddCardActivity to decrement: type
-			// "2" lowers ag_Newnum by one, and types outside 1 to 4 change no counter; a
-			// non-numeric type makes parseInt throw after the database update and flag changes
-			// have already run.
-			switch (Integer.parseInt(hotel.getType())) {
+			// "2" lowers ag_Newnum by one, and types outside 1 to 4 change no counter. A null or
+			// non-numeric type is treated like an unknown type, so the group still opens.
+			int type;
+			try {
+				type = Integer.parseInt(hotel.getType());
+			} catch (NumberFormatException e) {
+				type = 0;
+			}
+			switch (type) {
 			case 1:
 				AddCardActivity.hg_Newnum--;
 				break;
@@ -207,6 +213,8 @@
 			default:
 				break;
 			}
+			// Rows are rebuilt from the model, so redrawing hides the badge at once.
+			notifyDataSetChanged();
 		}
 		
 		// 积分
